Reading a course's projects from the TelvoNiaQuery reply means unwrapping nullable objects and lists at every level, and nothing shows when the 30-project cap may have cut the list short. Let the reply itself give callers:
- the projects as a flat list in reply order;
- whether more projects may exist;
- each project's usable cover URLs, its content item URLs for a given item type, and the first main colour among its items;
- the owner's usable avatar URLs.

Missing or blank values should simply be left out. The request sent to the server, the existing fields and their constructors must stay as they are.

The reply classes in TelvoNiaQuery mirror the GraphQL response and do nothing else. Data holds a nullable miveRoProjects, which holds a nullable edges list, and each project then has a nullable cover, user and contentItems. The comment above Data puts the burden on the reader: callers must check for null at each level, including items inside the lists. That is accurate, but it means that a simple question such as "which projects came back" has no direct answer.

There is a second gap, and it is easier to miss. The document asks for first: 30, so a course with 45 projects produces at most 30 edges. The number 30 exists only inside the query text and the comments above it. Code that receives the reply cannot compare the size of the list with the cap unless it repeats the number, and a repeated number goes stale as soon as the query changes. A truncated list therefore looks exactly like a complete one.

I want the reply to answer these questions itself. The program already has a mapper that turns TelvoNiaQuery.Data into a list of UserProject, so flattening is clearly a real need, and it probably walks the same levels by hand today. The logic belongs next to the fields because it depends on what this query selects and on the cap this query sends.

First, the cap gets a name. I add PAGE_SIZE, with the value 30, to the companion object and interpolate it into the document. Because it is a const val, the resulting string is still ", first: 30", character for character. That matters because id() returns a fixed identifier, and the server may tie it to the exact query text. The same reason rules out real paging here: a cursor argument would change the document and would need schema support that I would have to confirm first.

Data then gets projects() and mayHaveMore(). The first walks the edges in order and keeps every node that is present. The second compares the number of edges with PAGE_SIZE. I count edges and not the flattened projects, because an edge without a node still uses up one of the 30 slots. If I counted the projects, a full reply with one empty edge would be reported as complete.

Take a reply with 30 edges in which the node of the fifth edge is null. At present the reader gets miveRoProjects and has to discover both facts alone. With the new functions, projects() returns 29 nodes in their original order and mayHaveMore() returns true. For a reply with 12 edges, all with nodes, projects() returns 12 nodes and mayHaveMore() returns false. If miveRoProjects is null, the results are an empty list and false.

The word "may" in mayHaveMore() is deliberate. A course with exactly 30 projects also fills the reply, and the client cannot tell that case from a course with 31. The document would have to request page information to settle it, so the function comment states the limit of what a true result means. A false result means only that the reply did not reach the cap.

The element type of edges needs care. MiveRoProjects declares List<Edge>?, yet the existing comment warns about null items inside the lists, and the adapter code that builds the list uses a cast to List<Edge>?. Such a cast does not check the elements, so a null entry can be present at run time. Changing the declaration to List<Edge?>? would be more honest, but it could stop existing callers that read node directly from compiling. Instead, projects() assigns the list to a local List<Edge?>, which is legal because List is covariant, and uses a safe call on each entry.

On Node, coverUrls() and the two content item functions cover what a project card needs. Both cover.imgproxyUrl and user.avatarImgproxyUrl are lists of nullable strings, so one private helper, nonBlank, removes null and blank entries while keeping the order. For a cover whose list is null, "" and "a.jpg", the field still returns those three entries, while coverUrls() returns only "a.jpg". I return the whole cleaned list and do not pick one URL, because these lines do not say what the order of the entries means. A caller that relies on positions should keep using the raw field, since filtering shifts them.

I considered falling back to a content item's URL when a project has no cover. I decided against it because itemType is a bare Int and nothing here says which value stands for an image. A silent fallback could hand a non-image URL to an image view. itemUrls(itemType) leaves that knowledge with the caller: with items of type 1, 2 and 1 whose URLs are "x", "y" and null, itemUrls(1) returns only "x". A null item never matches, because its type compares as null against a non-null Int.

placeholderColor() returns the first usable s3ImageMainColor among the content items, or null if there is none. It makes no promise that the colour matches the cover, only that it comes from the project's own items, which is enough for a background while an image loads. The string is returned as the server sent it, because parsing it would require assumptions about its format. The owner's avatar goes through avatarUrls() on User2, since that class already groups everything about the user.

All of these are member functions, not constructor properties. The adapters construct Node and User2 with positional arguments, so the constructors have to keep their parameters. Functions in the class body also stay out of the generated equals, hashCode, toString and copy, so comparing two replies behaves as before. The comment above Data has to change, because checking every level is now required only of callers that read the fields directly. The comments that describe the cap should point to PAGE_SIZE as well.

Tests should pin down that document() still contains "first: 30", so that naming the cap cannot alter the request. They should check mayHaveMore() at 29 and at 30 edges, and again with 30 edges where one node is null. For projects(), the useful cases are a null miveRoProjects, a null edges list and a null entry forced in through an unchecked cast. For the string functions, one list that mixes null, blank and real values is enough to check both the filtering and the order.

@@ -3,7 +3,8 @@
  * image URLs, owning user and content items. The text from document() is sent together with the
  * courseId that serializeVariables writes, and adapter() parses the reply into the nested Data,
  * MiveRoProjects, Edge and Node classes. rootField takes its selections from MiveRoQuery, so those
- * must match the fields in document().
+ * must match the fields in document(). The functions on Data, Node and User2 read the reply without
+ * the null checks that the raw fields need.
  */
 package app.course3
 
@@ -37,15 +38,15 @@
     }
 
     /**
-     * The argument first: 30 caps each reply at 30 edges, and the single $courseId variable is
-     * filled in by serializeVariables.
+     * The argument first is PAGE_SIZE, which caps the number of edges in each reply, and the single
+     * $courseId variable is filled in by serializeVariables.
      */
     override fun document(): String {
         return "" +
                 "query TelvoNia(\$courseId: Int!) { " +
                 "miveRoProjects(" +
                 "courseId: \$courseId" +
-                ", first: 30" +
+                ", first: $PAGE_SIZE" +
                 ") { " +
                 "edges { " +
                 "node { " +
@@ -94,13 +95,45 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Most edges that one reply can hold; document() sends it as the argument first.
+         */
+        const val PAGE_SIZE = 30
+
+        /**
+         * Keeps the entries that are neither null nor blank, in their original order.
+         */
+        private fun nonBlank(values: List<String?>?): List<String> {
+            return values.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        }
+    }
 
     /**
-     * Every field from here down is nullable, so callers must check for null at each level,
-     * including items inside the lists.
+     * Every field from here down is nullable. Callers that read the fields directly must check for
+     * null at each level, including items inside the lists; the functions on these classes already
+     * do so.
      */
-    data class Data(val miveRoProjects: MiveRoProjects?) : Query.Data
+    data class Data(val miveRoProjects: MiveRoProjects?) : Query.Data {
+
+        /**
+         * All projects of the reply in reply order, without edges that carry no node.
+         */
+        fun projects(): List<Node> {
+            // The parsed list can hold null entries although its element type is Edge.
+            val entries: List<Edge?> = miveRoProjects?.edges.orEmpty()
+            return entries.mapNotNull { it?.node }
+        }
+
+        /**
+         * True when the reply is filled up to PAGE_SIZE, so the course may have further projects.
+         * A course with exactly PAGE_SIZE projects also gives true.
+         */
+        fun mayHaveMore(): Boolean {
+            // Edges without a node count too, because they use up a place in the reply.
+            return miveRoProjects?.edges.orEmpty().size >= PAGE_SIZE
+        }
+    }
 
     data class MiveRoProjects(val edges: List<Edge>?)
 
@@ -112,7 +145,30 @@
         val cover: Cover?,
         val user: User2?,
         val contentItems: List<ContentItem?>?
-    )
+    ) {
+
+        /**
+         * Usable cover image URLs in reply order, empty when the project has no cover.
+         */
+        fun coverUrls(): List<String> {
+            return nonBlank(cover?.imgproxyUrl)
+        }
+
+        /**
+         * Usable URLs of the content items whose itemType equals the given one, in reply order.
+         */
+        fun itemUrls(itemType: Int): List<String> {
+            return nonBlank(contentItems.orEmpty().filter { it?.itemType == itemType }.map { it?.url })
+        }
+
+        /**
+         * First main colour found among the content items, as sent by the server, or null when no
+         * item has one. It does not have to match the cover.
+         */
+        fun placeholderColor(): String? {
+            return nonBlank(contentItems.orEmpty().map { it?.s3ImageMainColor }).firstOrNull()
+        }
+    }
 
     data class Cover(val imgproxyUrl: List<String?>?)
 
@@ -120,7 +176,15 @@
         val id: String?,
         val permalink: String?,
         val avatarImgproxyUrl: List<String?>?
-    )
+    ) {
+
+        /**
+         * Usable avatar URLs in reply order, empty when the user has no avatar.
+         */
+        fun avatarUrls(): List<String> {
+            return nonBlank(avatarImgproxyUrl)
+        }
+    }
 
     data class ContentItem(
         val id: String?,
